The classic presentation test gives almost no information when it fails. The six screen-classification assertions and both Classic-world assertions have no messages, so a failure reports only an expected/actual boolean. The output of the portal commands is thrown away. Failures should say which screen case broke, which dimension the client was actually in, and what the portal step printed.

The test drives a session with the classic crafting table and furnace. It then builds five screens and checks `ClassicCraftingScreenRules.isClassic` against each one and against null. Only the very first assertion, on the menu output, passes `out` as its message. Every other check is a bare `assertTrue` or `assertFalse`. Suppose the type check inside `isClassic` regressed, so a `FurnaceScreen` titled with the crafting-table key counted as classic. The only report would be "expected: <false> but was: <true>" and a line number. The reader would then have to map that line back to one of five nearly identical constructor calls. Each case tests a different part of the rule: matching type, translatable key, literal text and null. So the message should name the case.

The Classic-world part is weaker still. `s.run("place 2 64 0 ...", "goto 2 64 0", "tick")` returns the command output, just as the first `s.run` does, but the result is dropped. When `Alphazation.isAlpha(Minecraft.getInstance().level)` comes out false after the tick, nothing shows whether the portal was placed, whether `goto` landed on it, or which level the client holds now. The client level could also be null, and `isAlpha` would most likely report false for that too. A dimension-blind false covers too many distinct causes.

I keep every assertion and its condition as it is and only add messages. For the screen checks, plain string messages are enough. Each one names the screen type and title kind, and says whether that case must count as classic or must not. For the level checks, I add a small private static helper that reads `Minecraft.getInstance().level`. It returns "client level is null" when there is no level, and otherwise "client level dimension is " followed by `level.dimension().location()`. I pass it to the assertions as a supplier lambda so it is only built when a check fails. I store the portal run's output in a local, `portalOut`, and the post-tick assertion reports both that output and the level description. Putting the output in the message, rather than printing it always, keeps passing runs quiet. It matches how the first assertion already uses `out`.

Take the portal step failing to move the client while it stays in the overworld. Today that reads "expected: <true> but was: <false>". With the new message it reads "client should be in the Classic world after the portal tick; client level dimension is minecraft:overworld", followed by whatever the three commands printed. A placement error would show up right there. Second example: if `isClassic(null)` returned true, the failure now says the null screen must not count as classic. Today it gives no hint at all.

The null-level case is the one edge that needs care. The helper checks for null before calling `dimension()`, so building the message can never throw and hide the real assertion failure. The commands and their order are unchanged. Only the return value of the second `run` call is now kept. No check is loosened, and the comments above the blocks stay accurate.

@@ -27,18 +27,33 @@
 			FurnaceMenu furnace = new FurnaceMenu(2, inventory);
 			// isClassic needs both the matching screen type and the translatable key; the wrong
 			// type, literal text with the same words, or null all give false.
-			assertTrue(ClassicCraftingScreenRules.isClassic(new CraftingScreen(crafting, inventory, Component.translatable("container.expandium.classic_crafting_table"))));
-			assertTrue(ClassicCraftingScreenRules.isClassic(new FurnaceScreen(furnace, inventory, Component.translatable("container.expandium.classic_furnace"))));
-			assertFalse(ClassicCraftingScreenRules.isClassic(new CraftingScreen(crafting, inventory, Component.translatable("container.crafting"))));
-			assertFalse(ClassicCraftingScreenRules.isClassic(new FurnaceScreen(furnace, inventory, Component.translatable("container.expandium.classic_crafting_table"))));
-			assertFalse(ClassicCraftingScreenRules.isClassic(new CraftingScreen(crafting, inventory, Component.literal("container.expandium.classic_crafting_table"))));
-			assertFalse(ClassicCraftingScreenRules.isClassic(null));
+			assertTrue(ClassicCraftingScreenRules.isClassic(new CraftingScreen(crafting, inventory, Component.translatable("container.expandium.classic_crafting_table"))),
+					"CraftingScreen with the translatable classic crafting table key must count as classic");
+			assertTrue(ClassicCraftingScreenRules.isClassic(new FurnaceScreen(furnace, inventory, Component.translatable("container.expandium.classic_furnace"))),
+					"FurnaceScreen with the translatable classic furnace key must count as classic");
+			assertFalse(ClassicCraftingScreenRules.isClassic(new CraftingScreen(crafting, inventory, Component.translatable("container.crafting"))),
+					"CraftingScreen with the vanilla crafting key must not count as classic");
+			assertFalse(ClassicCraftingScreenRules.isClassic(new FurnaceScreen(furnace, inventory, Component.translatable("container.expandium.classic_crafting_table"))),
+					"FurnaceScreen with the classic crafting table key (wrong screen type) must not count as classic");
+			assertFalse(ClassicCraftingScreenRules.isClassic(new CraftingScreen(crafting, inventory, Component.literal("container.expandium.classic_crafting_table"))),
+					"CraftingScreen with literal text instead of the translatable key must not count as classic");
+			assertFalse(ClassicCraftingScreenRules.isClassic(null), "a null screen must not count as classic");
 			// The camera, tooltip and head mixins ask whether the client's level is the Classic world.
-			assertFalse(Alphazation.isAlpha(Minecraft.getInstance().level));
+			assertFalse(Alphazation.isAlpha(Minecraft.getInstance().level),
+					() -> "client should not start in the Classic world; " + describeClientLevel());
 			// Stepping onto the portal and ticking once must move the client's level into the
 			// Classic world.
-			s.run("place 2 64 0 expandium:classic_world_portal", "goto 2 64 0", "tick");
-			assertTrue(Alphazation.isAlpha(Minecraft.getInstance().level));
+			String portalOut = s.run("place 2 64 0 expandium:classic_world_portal", "goto 2 64 0", "tick");
+			assertTrue(Alphazation.isAlpha(Minecraft.getInstance().level),
+					() -> "client should be in the Classic world after the portal tick; " + describeClientLevel() + "\n" + portalOut);
 		}
 	}
+
+	private static String describeClientLevel() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.level == null) {
+			return "client level is null";
+		}
+		return "client level dimension is " + minecraft.level.dimension().location();
+	}
 }
